The collapsed top bar's title spaces its trailing edge by whether the back button is shown, not the close button. With only a back button the text ends 12dp from the row's edge instead of 16dp. Trailing spacing should follow what sits at that end.

The title takes one horizontal padding value, chosen by isDisplayUpButton: 12dp when the back button is shown and 16dp when it is hidden. That is right for the start side, where the back button sits, and the comment above the check explains only that side. Because the value is horizontal, though, it also sets the end side, where the back button has no bearing. The end side should depend on isDisplayCloseButton.

The two flags disagree in two cases. With isDisplayUpButton true and isDisplayCloseButton false, the title gets 12dp at both ends today, so its text area stops 12dp from the row's edge; with the new values it gets 12dp at the start and 16dp at the end. With the flags the other way round, it gets 16dp at both ends today, which puts an extra 4dp before the close button; it becomes 16dp at the start and 12dp at the end. When both buttons are shown the result stays 12dp on each side, and when neither is shown it stays 16dp on each side.

I keep the existing 12dp and 16dp rather than choose new numbers, since they already apply at both ends when the flags agree. Working out titleStartPadding and titleEndPadding at the top of the row puts the rule next to its comment, which has to change because it speaks of a single horizontal padding. The padding overload with separate sides needs top and bottom spelled out, so the vertical 12dp becomes two explicit values with the same effect. Start and end also mirror in right-to-left layouts, so the rule holds there too.

The title's text area becomes 4dp narrower with only a back button and 4dp wider with only a close button, so a title close to the limit may wrap differently. A layout test should cover all four flag combinations and check both the start and the end inset of the text, with the two mixed cases being the ones that fail today.

@@ -40,8 +40,11 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When the up button is hidden, the title's horizontal padding grows from 12dp to 16dp, so
-        // the text still starts 16dp from the row's edge.
+        // Each side of the title is padded according to the button on that side: 12dp next to a
+        // button, or 16dp when the button is hidden and the title reaches the row's edge.
+        val titleStartPadding = if (isDisplayUpButton) 12.dp else 16.dp
+        val titleEndPadding = if (isDisplayCloseButton) 12.dp else 16.dp
+
         if (isDisplayUpButton) {
             val upButtonDescription = context.getString(R.string.back_button)
             // Keyed on the callback, so the same wrapper object is kept across recompositions and
@@ -71,8 +74,10 @@
             modifier = Modifier
                 .semantics(true, CollapsedTopBarTitleSemantics)
                 .padding(
-                    horizontal = if (isDisplayUpButton) 12.dp else 16.dp,
-                    vertical = 12.dp
+                    start = titleStartPadding,
+                    top = 12.dp,
+                    end = titleEndPadding,
+                    bottom = 12.dp
                 )
                 .weight(1F),
             text = title,
